The edit-contract screen repeats its dialog handling. Back press runs the same check, dismiss and return sequence once for each of the four dialogs, every dialog repeats the same call to appear, and the save confirmation is built inline inside the save button's binding while the other three dialogs have functions of their own. Adding or changing a dialog therefore means keeping several copies in step. Remove this repetition so that the dialog handling is easy to read and extend. Dialog texts, button actions, the order in which back press closes dialogs and all existing entry points must stay as they are.

The activity holds four dialog fields, and `onBackPressed` treats each of them in the same way. It asks whether `dialog?.isShowing` is true, calls `dismiss()` if so, and returns. The four blocks differ only in the field they name, so the one real piece of information, the order fake door, base amount, change, confirm, is spread over sixteen lines. A fifth dialog would need another copy, and forgetting it would let back press go past an open dialog without any compiler complaint.

The opening side has a similar problem. Each of the four dialogs ends with `show(supportFragmentManager, DIALOG_TAG)`, so the fragment manager and the tag are written out four times. In addition, the save confirmation is created inside `onClickListener`, which itself sits inside `binding.saveButton.bind`. The result is that `setSaveButton` mixes the button's text and enabled state with the whole confirmation flow, while `handleFakeDoorScenario`, `handleEditBaseAmount` and `showChangeDialog` each keep their dialog in a function of its own.

For back press I want the order expressed as data. I put the four fields into `listOfNotNull` in the present order and take the first whose `dialog?.isShowing` is true. If there is one, I dismiss it and return, otherwise control continues to the `isShowingAlert` check exactly as now. `firstOrNull` stops at the first match, so dialogs later in the list are not queried, just as the early returns skip them today. Reading all four fields before the first check makes no difference, because asking a dialog whether it is showing should not reassign any of them.

Take a user who has opened only the base amount dialog. Today the first condition compares null with true and fails, the second succeeds, `baseAmountDialog` is dismissed and the function returns. With the list, the null fields are dropped, `baseAmountDialog` is the only element, and it is dismissed before the same return. Now take a fake-door modal that was closed earlier, so that its field is still set but it is no longer showing, with the confirmation open. Today three conditions fail and the fourth dismisses `confirmDialog`. In the new form the list contains the stale fake-door instance and the confirmation, the predicate rejects the first, and the confirmation is dismissed.

I considered a helper that dismisses a dialog and returns whether it did so, chained with `||` in one condition. That is equally short, but it hides a side effect inside a boolean expression, and the reader has to think about short-circuiting to see that only one dialog closes. Selecting the dialog first and dismissing it afterwards keeps those two steps apart.

Another idea is to keep a single field for the current dialog, or to look the dialog up by `DIALOG_TAG`, since all four share that tag. A single field would break the button lambdas, which dismiss through their own named fields, and it would remove properties that are probably read by tests. A lookup by tag could pick a different dialog from the one the fixed order picks if two were ever open together. The four fields therefore stay as they are, and only the code around them changes.

For opening, I add a small private extension, `showModal`, on `DialogFragment` that supplies the fragment manager and the tag. This relies on `FakeDoorModalCV`, `DefaultModalCV` and `EditBaseAmountModalCV` all being androidx dialog fragments. They probably are, because all of them are already used through `dialog`, `dismiss()` and `show` with `supportFragmentManager`, but it is worth confirming when compiling. The extension needs one import, and the explicit type argument on `listOfNotNull` uses the same class.

The confirmation moves into `showConfirmDialog`, annotated with `@VisibleForTesting` like the other dialog functions, and the save button's listener only calls it. The title, subtitle and both button labels are carried over unchanged. The right button still dismisses first and then calls `viewModel.saveEditContract()`, and the left button still only dismisses. The dialog is still created on each click, so the strings are resolved at the same moment as before, and `confirmDialog` still holds the newest instance.

The rest of the program calls `setSaveButton`, `onBackPressed`, `handleFakeDoorScenario` and `handleEditBaseAmount` on this activity from its observer and click-handler code. Their names, parameters and effects do not change, so none of those calls needs attention. The only new member that other code can reach is `showConfirmDialog`. The comment above `onBackPressed` remains correct, since the closing order and the exit rules are the same.

Tests should pin down the order more than the individual dialogs. With two fields set to showing dialogs, for example the change dialog and the confirmation, back press should dismiss only the change dialog and should not finish the activity. A dialog that is set but not showing must be skipped, and with nothing showing the `isShowingAlert` branch must still be reached. For the confirmation, a test can now call `showConfirmDialog` directly and check that the right button dismisses and saves, while the left button dismisses without saving.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weldelin.dabang.core.BaseActivity
@@ -355,22 +356,25 @@
         binding.saveButton.bind {
             buttonText = getString(R.string.feature_manage_contract_action_save)
             isEnabled = isBtnEnable
-            onClickListener = {
-                confirmDialog = DefaultModalCV.create {
-                    // The words of the left-out confirmation binder (OwnerUiStateBinder case 8).
-                    title = getString(R.string.feature_manage_contract_title_edit_contract_confirm_pop_up)
-                    subtitle = getString(R.string.feature_manage_contract_msg_edit_contract_confirm_pop_up)
-                    rightButtonText = getString(R.string.feature_manage_contract_action_save_pop_up)
-                    leftButtonText = getString(R.string.feature_manage_contract_action_back)
-                    rightButtonOnClickListener = {
-                        confirmDialog?.dismiss()
-                        viewModel.saveEditContract()
-                    }
-                    leftButtonOnClickListener = { confirmDialog?.dismiss() }
-                }
-                confirmDialog?.show(supportFragmentManager, DIALOG_TAG)
-            }
-        }
+            onClickListener = { showConfirmDialog() }
+        }
+    }
+
+    @VisibleForTesting
+    fun showConfirmDialog() {
+        confirmDialog = DefaultModalCV.create {
+            // The words of the left-out confirmation binder (OwnerUiStateBinder case 8).
+            title = getString(R.string.feature_manage_contract_title_edit_contract_confirm_pop_up)
+            subtitle = getString(R.string.feature_manage_contract_msg_edit_contract_confirm_pop_up)
+            rightButtonText = getString(R.string.feature_manage_contract_action_save_pop_up)
+            leftButtonText = getString(R.string.feature_manage_contract_action_back)
+            rightButtonOnClickListener = {
+                confirmDialog?.dismiss()
+                viewModel.saveEditContract()
+            }
+            leftButtonOnClickListener = { confirmDialog?.dismiss() }
+        }
+        confirmDialog?.showModal()
     }
 
     @VisibleForTesting
@@ -378,7 +382,7 @@
         fakeDoorDialog = FakeDoorModalCV.create {
             onDismissListener = { fakeDoorDialog?.dismiss() }
         }
-        fakeDoorDialog?.show(supportFragmentManager, DIALOG_TAG)
+        fakeDoorDialog?.showModal()
     }
 
     @VisibleForTesting
@@ -399,7 +403,7 @@
                 baseAmountDialog?.dismiss()
             }
         }
-        baseAmountDialog?.show(supportFragmentManager, DIALOG_TAG)
+        baseAmountDialog?.showModal()
     }
 
     @VisibleForTesting
@@ -411,8 +415,10 @@
             }
             leftButtonOnClickListener = { changeDialog?.dismiss() }
         }
-        changeDialog?.show(supportFragmentManager, DIALOG_TAG)
-    }
+        changeDialog?.showModal()
+    }
+
+    private fun DialogFragment.showModal() = show(supportFragmentManager, DIALOG_TAG)
 
     /**
      * Back press removes one layer at a time. The first showing dialog, in the order fake door,
@@ -421,20 +427,10 @@
      * with RESULT_OK only if an edit already succeeded.
      */
     override fun onBackPressed() {
-        if (fakeDoorDialog?.dialog?.isShowing == true) {
-            fakeDoorDialog?.dismiss()
-            return
-        }
-        if (baseAmountDialog?.dialog?.isShowing == true) {
-            baseAmountDialog?.dismiss()
-            return
-        }
-        if (changeDialog?.dialog?.isShowing == true) {
-            changeDialog?.dismiss()
-            return
-        }
-        if (confirmDialog?.dialog?.isShowing == true) {
-            confirmDialog?.dismiss()
+        val showingDialog = listOfNotNull<DialogFragment>(fakeDoorDialog, baseAmountDialog, changeDialog, confirmDialog)
+            .firstOrNull { it.dialog?.isShowing == true }
+        if (showingDialog != null) {
+            showingDialog.dismiss()
             return
         }
 
